Chaining on GlideOptions only keeps its type for some options. Setting an error image, a placeholder or fallback given as a Drawable, a single square size, cache-only loading, a center crop, center inside or circle crop, a transformation for a given resource class, or an optional transformation turns the expression back into a plain RequestOptions. Callers then need a cast or a particular call order to store the result as GlideOptions. These options should keep the GlideOptions type wherever they stand in a chain, with no change to what they set. The class description should also state the remaining limit.

The point of this class is the static type. Its description says it re-declares option setters with GlideOptions as the return type so that chained calls keep the subclass type, and every override I touch has the same shape: call the inherited setter, cast the result, return it. Nothing about an image load is decided here. So the right question is which setters a chain can pass through without losing the type, and today the answer is uneven.

The placeholder setter shows it well. Only the form taking a resource id is re-declared. The form taking a Drawable is inherited from the library, so it is still callable on a GlideOptions, but the compiler gives its result the inherited type, RequestOptions. Two calls with the same name therefore behave differently in a chain depending on whether the image comes from a resource or from an object built at run time. The fallback setter has exactly the same split.

The scaling options are uneven too. The class ends with fitCenter, which keeps the type, while centerCrop, centerInside and circleCrop have no counterpart next to it. Someone who swaps one scaling choice for another in a working chain can get a compile error for a reason unrelated to scaling. The error image is the other obvious hole, since a placeholder and an error image are commonly set together.

Take a concrete input: a local variable declared as GlideOptions and assigned from new GlideOptions().placeholder(id).centerCrop(). Under the present code the placeholder call yields GlideOptions, then centerCrop yields RequestOptions, and the assignment does not compile. Swapping the two calls does not help, because once centerCrop has returned RequestOptions the placeholder call resolves on that type. With centerCrop re-declared, both steps have type GlideOptions and the assignment compiles in either order.

A second input is new GlideOptions().override(200).fitCenter(). The single-argument override comes from the library, so the chain is a RequestOptions from that point on, and fitCenter after it does not bring the type back. A caller can write override(200, 200) instead, but that means knowing which overloads happen to be covered. Once the single-size form is re-declared, override(200) has type GlideOptions and still asks for a size of 200 in both directions, because the value goes straight to the inherited setter.

The loss is only in the compiler's view. The class description states that the inherited setters return this object or an object of the same runtime class, and that is what makes the existing casts safe. The object coming out of an inherited centerCrop on a GlideOptions is therefore already a GlideOptions. That tells me the fix needs no new state and no conversion, only a narrower declared return type with the same delegation and cast already used here.

I considered leaving the class alone and letting callers cast. That works at run time for the reason above, but it spreads the assumption about the runtime class over every call site, when this class exists to hold it in one place. Copying the result into a fresh GlideOptions through apply would also restore the type, but it creates an extra object and merges options that are already in the right kind of object. Covariant overrides are the smaller step and match what is already here.

For the transformations I cover three more setters: the one taking a resource class together with a transformation, and both optional forms. The class-based ones need a type parameter that ties the transformation to the resource class, so a transformation for the wrong resource type is rejected at compile time. The optional forms differ from transform in that an unsupported resource type is left as it is instead of failing the load. That is easy to miss from the name, so it deserves a short comment.

I deliberately leave out the form of transform that takes several transformations at once. It is a generic varargs method, and overriding it cleanly brings in heap pollution warnings and the choice between suppressing them and making the method final. That is a separate decision. Rarer setters also stay inherited. Because some gaps remain, the class description should say plainly that a setter not re-declared here returns RequestOptions and ends the GlideOptions-typed part of a chain.

Cache-only loading belongs beside skipMemoryCache, since both take a boolean flag and both govern how the caches are used. They are easily confused, because one avoids a cache and the other refuses everything except the caches. I keep the flag a plain pass-through and describe the true case in a comment, in the style of the one skipMemoryCache carries. Neither setter influences the other here, so whatever happens when both are true stays the library's business.

Null handling needs a little care. The Drawable forms accept null in the library, so I annotate their parameter as nullable rather than copying the non-null annotation used on other parameters. That needs one extra import besides Drawable itself. Overload choice does not shift either: the Drawable and resource id forms are both already callable on this class, and a literal null can only match the Drawable form, before and after. I pass null through untouched, with no check of my own.

Existing callers should keep working. Code that stores one of these results as RequestOptions still compiles, because GlideOptions is a subclass. Code that already casts to GlideOptions compiles too, with a cast that is now redundant. For callers compiled earlier, the Java compiler emits bridge methods for a narrowed return type, so the old call still resolves. The request manager tests whether the options it is given are an instance of GlideOptions and otherwise applies them to a new one. Since the runtime class is the same as before, that test goes the same way.

The library version deserves a check, because each override only compiles if the inherited method exists with that exact signature. The support-library annotations and the setters already overridden suggest a version that probably has all of these, and the override annotation makes any mismatch a compile error rather than a silent extra method. That is a good reason to put the annotation on every one. I add nothing that depends on a particular internal behavior of those setters.

A test should pin the types mainly by compiling. One chain assigned to a GlideOptions variable that passes through each newly covered setter is enough, and it would fail to build if an override were dropped. At run time I would assert that each result is a GlideOptions, that override(200) reports 200 for both width and height, and that an error id and an error Drawable each reach their own getter. A null placeholder Drawable should be accepted, and a chain starting from a clone should still return GlideOptions.

@@ -3,15 +3,18 @@
  * chained calls keep the subclass type. Each override delegates to RequestOptions and casts the
  * result. The cast works only because the inherited setters return this object or an object of the
  * same runtime class. GlideRequests wraps any plain RequestOptions in a GlideOptions, so the
- * options that manager stores are of this type.
+ * options that manager stores are of this type. A setter that is not re-declared here still returns
+ * RequestOptions, so calling it ends the GlideOptions-typed part of a chain.
  */
 package com.talsavan.didi.weight.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -51,6 +54,36 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@DrawableRes int resourceId) {
+        // Shown when a load fails; fallback is the image for a null model.
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) {
+        // The one size is used for both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions override(int width, int height) {
         // The given size replaces the target's measured size; for example, 200 and 100 request a
         // 200 by 100 pixel load instead of the view's size.
@@ -90,6 +123,32 @@
     @Override
     @CheckResult
     @NonNull
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // The type parameter ties the transformation to the resource class it works on.
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Unlike transform, a resource type the transformation does not support is left as it is
+        // instead of failing the load.
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -107,6 +166,13 @@
     @NonNull
     public GlideOptions fallback(@DrawableRes int resourceId) {
         return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -142,6 +208,15 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // true loads the image only if a cache already holds it; the source is never fetched, so
+        // an image that is not cached fails to load.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
     }
@@ -159,4 +234,25 @@
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
 }
